Numeric settings in config.xml, such as timeouts, sizes and counts, can only be read as raw strings today. Every caller has to parse them itself and decide on its own what a missing, blank or malformed value means. Booleans already get a typed getter with a default, so numbers should get the same: int and long accessors that fall back to a given default when the key is absent or blank. Surrounding spaces should be tolerated. A value that is not a number should fail loudly, with the key and the offending text in the message, rather than being silently replaced.

The class keeps every appSettings entry that has a non-empty key as a string in the synchronized `keyValues` map. Besides the raw `getValue`, it offers only one typed accessor, `getBooleanValue`, which returns the default when the key is missing or its value is the empty string. Anything numeric has to go through `getValue` and then `Integer.parseInt` at each call site. That repeats the missing and blank handling everywhere. It also means a typo like `timeout="3O"` shows up as a bare `NumberFormatException` somewhere far from the configuration, with no hint of which key caused it.

I want `getIntValue` and `getLongValue`, each in a one-argument form defaulting to 0 and a two-argument form taking an explicit default. This mirrors the existing pair of `getBooleanValue` overloads, so callers meet a familiar shape. Both number types share the same lookup rules, so I put the lookup in one small private helper. The helper returns the trimmed value, or null when the key is absent or the value is blank after trimming. Each getter then either returns its default or parses.

The helper does a single `keyValues.get(key)` instead of the containsKey-then-get sequence that `getBooleanValue` uses. On the synchronized map each call takes the lock separately. A `reload` can clear the map between a containsKey and a get, so the boolean getter could see true and then null. A single get sees either the old or the new contents. I leave `getBooleanValue` alone, because its results, including returning false for an unparseable value, are pinned by existing expectations and are not what this task is about.

For malformed numbers I considered returning the default, which would be the closest analogue to the boolean behaviour. But `Boolean.parseBoolean` never fails; it just maps everything else to false. A number that cannot be parsed is almost certainly a mistake in the file, and quietly substituting 10 for "3O" hides it. So the getters catch `NumberFormatException` and throw a `RuntimeException` that names the key and the value. This matches how `readConfigFile` reports its failures, with plain RuntimeExceptions and Chinese messages. Out-of-range values are covered the same way, since `Integer.parseInt` and `Long.parseLong` raise `NumberFormatException` for overflow too.

Trimming is a deliberate difference from the boolean getter. XML attribute values written as `value=" 30 "` are easy to produce by hand, and `Integer.parseInt(" 30 ")` would reject them. After trimming, a value made only of spaces counts as blank and yields the default. That is consistent with the empty-string rule `getBooleanValue` applies.

Some examples with the new lines. An entry `timeout` with value "30": today `getValue("timeout")` gives the string "30", and after the change `getIntValue("timeout", 10)` gives 30. A value " 30 " also gives 30. No `timeout` entry at all gives 10, and the one-argument form gives 0. A value of "abc" throws a RuntimeException whose message contains both "timeout" and "abc". A value of "3000000000" makes `getIntValue` throw because it overflows int, while `getLongValue` returns 3000000000L.

Nothing else in the class changes. `getValue`, `getBooleanValue`, `getKeys` and reload behave as before, so the existing uses stay valid: Platform calls `getValue` and `reload`, and the test checks the boolean and null cases. The header comment lists what the class offers, so I extend it with a sentence about the numeric getters. The sentence saying getters return nothing until `reload` has run stays true, since before a reload the new getters just return their defaults.

A test should pin down several cases. A plain integer parses. Surrounding whitespace is accepted. A missing key and a blank or space-only value both give the default. The one-argument forms default to 0. A non-numeric value throws with the key in the message. A value beyond int range fails for `getIntValue` but succeeds for `getLongValue`.

@@ -2,7 +2,8 @@
  * Loads key/value settings from config.xml in the platform's web-info directory into one shared,
  * insertion-ordered synchronized map. reload parses the file with dom4j into a DOM document, then
  * copies each appSettings entry's key and value attributes into the map. getInstance does not load
- * anything, so the getters return nothing until reload has run once.
+ * anything, so the getters return nothing until reload has run once. Numeric getters trim the
+ * value, use the default for a missing or blank one, and throw for text that is not a number.
  */
 package com.jb.util.platform;
 
@@ -103,6 +104,17 @@
 		loadConfigInfo(systemConfigDOM);
 	}
 	
+	// Returns the trimmed value of key, or null when the key is absent or its value is blank.
+	// A single get keeps the lookup consistent even if a reload runs at the same time.
+	private String getNumberText(String key) {
+		String v = this.keyValues.get(key);
+		if (v == null) {
+			return null;
+		}
+		v = v.trim();
+		return "".equals(v) ? null : v;
+	}
+	
 	public String getValue(String key){
 		if(!"".equals(key)){
 			return this.keyValues.get(key);
@@ -130,6 +142,38 @@
 		}
 	}
 	
+	public int getIntValue(String key) {
+		return getIntValue(key, 0);
+	}
+	
+	public int getIntValue(String key, int defaultValue) {
+		String v = getNumberText(key);
+		if (v == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("系统配置项" + key + "的值不是有效的整数：" + v);
+		}
+	}
+	
+	public long getLongValue(String key) {
+		return getLongValue(key, 0L);
+	}
+	
+	public long getLongValue(String key, long defaultValue) {
+		String v = getNumberText(key);
+		if (v == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("系统配置项" + key + "的值不是有效的整数：" + v);
+		}
+	}
+	
 	public Set<String> getKeys(){
 		// This is a live view that follows reloads, and iterating it needs the map's lock.
 		return this.keyValues.keySet();
